When a page calls openPageByUrl, nothing happens. The handler reads the url from the payload and then drops it, so a link that relies on this call is dead and leaves no trace in the log.

The requested page should open in the web view that made the request. Pages may send a full http or https address, or one relative to the page currently displayed. A missing, null or empty url, or an address that does not lead to an http or https page, should leave the current page in place and leave a trace in the log. The page still gets no reply to this call.

The openPageByUrl handler does half of its job. It parses the payload into a JSONObject, takes url with an empty string as the default, and passes that to TextUtils.isEmpty. The result of that check is thrown away and the method ends. No branch follows it, so a good address and an empty one are treated alike: neither leads anywhere. The only visible outcome today is a stack trace when the payload cannot be parsed.

Take the payload {"url":"detail?id=3"} sent from a page whose path is /course/list. Under the present lines url becomes detail?id=3, isEmpty returns false, and the page stays on /course/list without a word in the log. With the new lines the same payload resolves against the current address, gives /course/detail?id=3 on the same host, and the web view loads it. A full https address skips the resolving step and is loaded as it was sent.

The first question is where the page should open. Other handlers probably hand their request to the hosting screen through EventBus, and I could do the same here, but that needs a new kind of event and a subscriber that acts on it. Both belong outside this class, and until a screen learned the new event the link would stay dead. Starting a view intent from the context that initBridge receives is the other candidate. That would probably throw the user out into a browser, where the page has no bridge to talk to.

Loading the address in the requesting web view avoids both problems. The web view is already a parameter of initBridge, it keeps its own history, and the handlers registered on it are held by the view and not by the document, so the next page should be able to use them as well. The handler is an anonymous class that now captures webView, so I mark the parameter final, matching the context parameter beside it. That does not affect callers, and CompositeBridge, which builds this class with the no-argument constructor, has nothing to adapt.

Relative addresses deserve support because a page author writes them naturally, and WebView.loadUrl does not resolve them against the current document. I use java.net.URL with the current page as its context. That covers sibling paths, rooted paths, addresses that start with two slashes, and a bare fragment such as #/course/3, which single-page sites are likely to use. When the web view has no current address there is nothing to resolve against, so the value is returned as it came and fails the check that follows.

One relative form needs its own branch. For a value that consists only of a query, java.net.URL follows the older rule and drops the last path segment. With the current path /course/list?id=1 and the value ?id=2, it would give /course/?id=2, while a browser goes to /course/list?id=2. So I cut the current address at its first question mark or hash and append the value. That is short enough to justify, because the wrong result would be a confusing missing page, not an obvious failure.

The null case also needs care. On Android, optString turns an explicit JSON null into the text null and ignores the default. That is harmless while the value is discarded, but once relative addresses are resolved, {"url":null} would load a sibling page called null. Checking isNull first maps both a missing key and an explicit null to the empty string, and the empty check finally gets a branch: it writes a warning and returns.

After resolving, URLUtil.isNetworkUrl decides whether the target is an http or https address. An ftp or file address parses but fails that check, so it is logged and the current page remains. A scheme that java.net.URL does not know throws MalformedURLException while resolving. The handler already catches Exception and prints the stack trace, so such a request also leaves a trace and does not disturb the page. A consequence is that a relative address sent from a page loaded from a local file is refused too, which fits a handler meant for web pages.

I leave the callback alone. The handler never answers jsCallback today, and the page that asked is about to be replaced, so a reply would have little use and would introduce a message format that no page expects. The comment in the handler says this, so the silence reads as intended.

A test should capture the registered handler and the argument given to loadUrl. It should pin a full https address passed through unchanged, detail?id=3 and ?id=2 resolved against a page with its own query, and a fragment on its own. It should also verify that loadUrl is never called for a missing url, an explicit null, an empty string, an ftp address, an unknown scheme, or a relative value when getUrl returns null. The query and null cases matter most, because a simpler implementation gets both wrong without raising any error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class CommonBridge implements WebBridgeHandler {
     private static final String TAG = "webview-CommonBridge";
 
@@ -30,6 +34,36 @@
     private static void updateApp(Context context, String data, CallBackFunction callback) {
         // Opens the app store through IntentUtils; the page gets no reply from this handler.
         IntentUtils.openAppStore(context);
+    }
+
+    /**
+     * 在当前webview中打开页面
+     */
+    private static void openPage(BridgeWebView webView, String url) throws MalformedURLException {
+        // Loads the page in the web view that asked for it. Anything that does not end up as an
+        // http or https address is ignored and the current page stays.
+        String target = resolveUrl(webView.getUrl(), url);
+        if (!URLUtil.isNetworkUrl(target)) {
+            RaccoonLog.warnTagged(TAG, "openPageByUrl ignored, not an http or https address");
+            return;
+        }
+        webView.loadUrl(target);
+    }
+
+    /**
+     * 将相对地址转换为完整地址
+     */
+    private static String resolveUrl(String pageUrl, String url) throws MalformedURLException {
+        // A full address needs no base, and without a current page there is none to use.
+        if (URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(pageUrl)) {
+            return url;
+        }
+        if (url.startsWith("?")) {
+            // java.net.URL drops the last path segment when only a query is given, while browsers
+            // keep it, so the query is attached to the current path here.
+            return pageUrl.split("[?#]", 2)[0] + url;
+        }
+        return new URL(new URL(pageUrl), url).toString();
     }
 
     @Override
@@ -65,7 +99,7 @@
     }
 
     @Override
-    public void initBridge(final Context context, BridgeWebView webView) {
+    public void initBridge(final Context context, final BridgeWebView webView) {
         // The page asks to close its screen. Its data becomes the event payload, but no callback
         // is kept, so the page is never answered.
         webView.registerHandler("invokeActivityFinished", new BridgeHandler() {
@@ -136,8 +170,15 @@
             public void handler(String s, CallBackFunction jsCallback) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    String url = jsonObject.optString("url", "");
-                    TextUtils.isEmpty(url);
+                    // optString returns the text "null" for an explicit JSON null, so that case is
+                    // treated as a missing url first.
+                    String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url", "");
+                    if (TextUtils.isEmpty(url)) {
+                        RaccoonLog.warnTagged(TAG, "openPageByUrl ignored, no url given");
+                        return;
+                    }
+                    // The requesting page is replaced by the new one, so it gets no reply.
+                    openPage(webView, url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
